Changes to the model fragment take effect only when the FragmentManager gets round to them, and until then AYBaseActivity loses track of them. After setFragment(null), getModelFragment can still hand back the fragment being removed and go on doing so. Two calls with different classes in a row leave two fragments under one tag, and clearing then setting the same class ends with none. A failed commit leaves a fragment reported that was never accepted. Calls should build on each other, the getter should report what was last successfully asked for, and transaction timing should stay as it is.

setFragment decides what to do by asking the FragmentManager for the fragment tagged ModelFragment, then queues its work with commit(). That call does not run the transaction; it runs on a later turn of the main loop. Between the two moments the manager still describes the world before the call, and both the next setFragment and getModelFragment can consult that outdated picture.

The clearest case is clearing. Say a fragment m1 is attached and a screen calls setFragment(null). The present code finds m1, queues its removal and sets modelFragment to null. If getModelFragment is called next, it sees a null field, takes that to mean "not looked up yet", and finds m1 by tag because the removal is still waiting. It stores m1 in the field, so every later call returns m1 too, even once the manager has let go of it.

The second case is two classes in a row on a fresh activity: setFragment(A.class), then setFragment(B.class), with A and B standing for any two fragment classes. The first call queues the add of an A. The second looks up the tag, gets null because nothing has run yet, and queues the add of a B without removing anything. When both run, the activity holds an A and a B under the same tag. The getter returns the B, so the leftover A goes unnoticed, and it is probably saved and restored with the activity as well.

The third is setFragment(null) followed by setFragment(A.class) while an A is attached. The second lookup still finds the old A, sees the same class and leaves it alone. Then the queued removal runs and nothing is left, although the caller has just asked for an A and the field still points at the old one.

The common cause is that a null modelFragment has two meanings: never looked up, and known to be absent. I want the activity to keep its own record of what was last asked for and to use the manager only to discover a restored fragment. A boolean beside the field, modelFragmentKnown, separates the two meanings. The getter looks up the tag only while the flag is false, and sets it only when something is found. An early call that finds nothing therefore doesn't rule out finding a restored fragment later.

With that, setFragment can start from getModelFragment() and trust the answer. The actual change goes into one private helper, replaceModelFragment, which takes the current and the next fragment, either of which may be null, and puts the removal and the add into one transaction. Clearing, adding and swapping become the same operation, so the add no longer has to be written out in two branches. For A then B, the second call now has the pending A as its current fragment and queues its removal together with the add of B. Transactions run in the order they were committed, so only B remains. For null then A, the current fragment is null, so a new A is queued behind the removal of the old one.

The obvious alternative is commitNow, which setContentFragment already uses. It would close the window, but it would also run the model fragment's attach and create callbacks inside setFragment instead of afterwards. A model may rely on the rest of the screen's onCreate having finished by then, and commitNow refuses to run while the manager is already executing transactions. Calling executePendingTransactions before each lookup has the same drawback, and would flush other people's work too. Keeping commit() leaves the lifecycle timing alone, and I only correct the bookkeeping.

Failure needs the same care. Today the new instance goes into modelFragment before commit(), inside a try that catches every exception. If commit() throws because the activity state is already saved, the stack trace is printed and the field keeps a fragment the manager never accepted. With an old m1 attached and a failed swap to B, the getter reports the detached B. In the helper I assign the field only after commit() returns, so m1 is still reported. Failed instantiation, or a class that is not a Fragment, still ends in the same catch. An exception from commit() while clearing still reaches the caller, since that path has no try today and I add none.

What callers rely on is the answer straight after the call. The new-pack dialog calls setFragment(NewPackModel.class) and immediately casts the result of getModelFragment(). That works because the helper records the fragment as soon as the commit is accepted, before the transaction runs. A recreated dialog still gets its restored model: the flag starts false in the new instance, the lookup finds the fragment, and the class matches, so nothing is queued.

One thing does shift. setFragment no longer consults the manager afresh each time, so if some other code removed the tagged fragment directly, this class would not notice. The getter already has that limitation today through its cached field. I still have to check that nothing else touches the ModelFragment tag or writes the package-visible modelFragment field; probably nothing does. These transactions never go on the back stack, so popping it cannot undo them behind the record's back.

The comments have to follow. The file header calls both fragment fields caches with a fallback lookup, which stays right for the content fragment but not for the model one. The description of setFragment speaks of what is tagged, and should speak of the current fragment, including one whose transaction is still waiting.

Tests should pin down the sequences without letting the main loop run in between: clear then get gives null; A then B gives B at once and, after executePendingTransactions, a single fragment under the tag; clear then A gives a new A that is still attached afterwards. I would also cover a same-class call keeping the identical instance, a restored fragment being found after recreation, and a swap attempted after the state is saved leaving the old fragment reported. Whether the short-lived A goes through its callbacks should stay unasserted, as that is the manager's business.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records every live instance in a shared static list, so finishAll can close
  * them together. It also keeps two tagged headless fragments, one under ModelFragment and one
- * under ContentFragment. The fragment fields are caches: each getter falls back to a lookup by
- * tag, which finds fragments the FragmentManager restored after recreation.
+ * under ContentFragment. The content field is a cache: its getter falls back to a lookup by tag,
+ * which finds a fragment the FragmentManager restored after recreation. The model field is looked
+ * up that way only until a fragment is found or set; from then on it is the record of what
+ * setFragment last asked for, because the transactions themselves run later.
  */
 package com.dorvira.alyac.ui.helper;
 
@@ -30,40 +32,23 @@
 		}
 	}
 	/**
-	 * Null removes any fragment tagged ModelFragment. A class adds a new instance when none is
-	 * tagged, swaps it in when the tagged one has another class, and leaves a same-class fragment
-	 * alone. Instantiation needs a public no-argument constructor; on failure the error is printed
-	 * and nothing is committed.
+	 * Null removes the current model fragment. A class adds a new instance when there is none,
+	 * swaps it in when the current one has another class, and leaves a same-class fragment alone.
+	 * Current means as of the last call, even if its transaction has not run yet, so calls may
+	 * follow each other directly. Instantiation needs a public no-argument constructor; on failure
+	 * the error is printed, nothing is committed and the current fragment stays.
 	 */
 	public final void setFragment(Class<?> fragmentClass) {
-		FragmentManager mgr = getSupportFragmentManager();
-		FragmentTransaction ft = mgr.beginTransaction();
+		Fragment current = getModelFragment();
 		if (fragmentClass == null) {
-			modelFragment = mgr.findFragmentByTag("ModelFragment");
-			if (modelFragment != null) {
-				ft.remove(modelFragment);
-				ft.commit();
-				modelFragment = null;
+			if (current != null) {
+				replaceModelFragment(current, null);
 			}
-		} else {
-			modelFragment = mgr.findFragmentByTag("ModelFragment");
-			if (modelFragment == null) {
-				try {
-					modelFragment = (Fragment)fragmentClass.newInstance();
-					ft.add(modelFragment, "ModelFragment");
-					ft.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (!modelFragment.getClass().equals(fragmentClass)) {
-				try {
-					ft.remove(modelFragment);
-					modelFragment = (Fragment)fragmentClass.newInstance();
-					ft.add(modelFragment, "ModelFragment");
-					ft.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		} else if (current == null || !current.getClass().equals(fragmentClass)) {
+			try {
+				replaceModelFragment(current, (Fragment)fragmentClass.newInstance());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -93,12 +78,36 @@
 		}
 		return contentFragment;
 	}
+	/**
+	 * Only meaningful once modelFragmentKnown is set; null then means there is no model fragment.
+	 */
 	Fragment modelFragment;
+	/**
+	 * False until a model fragment has been found by tag or setFragment has committed a change.
+	 */
+	private boolean modelFragmentKnown;
 	public final Fragment getModelFragment() {
-		if (modelFragment == null) {
+		if (!modelFragmentKnown) {
 			modelFragment = getSupportFragmentManager().findFragmentByTag("ModelFragment");
+			modelFragmentKnown = modelFragment != null;
 		}
 		return modelFragment;
+	}
+	/**
+	 * Takes out current and puts in next in one transaction; either may be null.
+	 */
+	private void replaceModelFragment(Fragment current, Fragment next) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (current != null) {
+			ft.remove(current);
+		}
+		if (next != null) {
+			ft.add(next, "ModelFragment");
+		}
+		ft.commit();
+		// Recorded only after commit, which throws when the state is already saved.
+		modelFragment = next;
+		modelFragmentKnown = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstance) {
